The end-of-play tests only cover a fresh game on level 1. Every death, game-over and mission-complete flow starts there. The only later-level check is that Continuar restores the saved numbers. Nothing shows that completing a later level advances from that level, that dying there restarts that same level, or that Game Over reports it. A level number fixed at 1 or 2 would pass every test today. The suite should be able to start any of these flows from a saved game at a chosen level, and should cover all three outcomes from level 3.

Today the suite drives the end of a level in three ways. walkingPastTheLevelEndOpensMissionCompleteThenLevelTwo finishes level 1. deathWithLivesLeftBlinksAndRestartsTheLevel dies with lives left. deathWithNoLivesShowsGameOverThenItsButtons dies with none. Each of them opens PrincipalActivity directly, so each starts a new game on level 1 with 2 extra lives. The only test that resumes play from a saved game is continuarResumesTheSavedGameAndIniciarErasesIt. It writes a Hashtable with nivel "3", pontos "2500", vida "60.0" and quantidadeVidasExtra "1", presses btn_continuar and checks that the fields come back. After that it never plays the level.

That leaves a real gap. The strings the tests compare are "Next level 2" and "Last level 1", and the restarted game is checked for nivel 1. These values would be right even if the code ignored the current level and wrote a constant, or always computed "next" as 2. The interesting part of each flow is that it carries the current level forward. The tests can't tell that apart from a hard-coded number, because they never run with a level other than 1.

What I want is a small option inside the test class: start the game from a saved state at a chosen level, with chosen points, life and extra lives. Then I can run the same three flows from there. The saving code already exists inline in continuarResumes, so the natural move is to lift it into a private helper. The helper takes nivel, pontos, vida and vidasExtra, builds the same Hashtable, calls GerenciadorDados.SalvarStatusAtual, opens MenuPrincipal, clicks btn_continuar and returns the PrincipalActivity that telas.seguir() yields. continuarResumes then calls it with 3, 2500, 60f and 1 and keeps every assertion it has today.

The stored format must stay exactly what the game reads. String.valueOf(3) gives "3" and String.valueOf(2500) gives "2500". String.valueOf(60f) gives "60.0", which is the literal the test writes now. So the saved Hashtable is the same, key for key and value for value. I don't touch missionResultCountsASmallScoreAndWithoutASavedGameGoesToTheMenu. It saves only nivel and pontos and opens MissaoCompleta directly, and that is a different situation from resuming play.

The walk to the end of the level is the second piece worth sharing. Today the first test sets distanciaTela to distanciaMaximaTela minus 40, presses spriteBtnDireita with ACTION_DOWN, waits 1000 ms and asserts missaoCompleta. I move those steps into a private helper and call it from the first test. The local Sprite named direita goes away; the helper passes jogo.spriteBtnDireita straight to telas.tocar. The Sprite import is still needed for the message image the first test inspects. Because the offset is relative to distanciaMaximaTela, the helper works on level 3, where that distance is 3900 according to the continue test. On level 1 it works as it does now.

The first new case continues a saved level 3 game with 1000 points, 60 life and 1 extra life. It waits out the intro for 7000 ms as the other play tests do, walks to the end, and waits up to 7000 ms for MissaoCompleta. The first test already shows the result text counting up to the final score within about 7000 ms after the screen opens, so I wait that long before comparing. The expected text is "Points 1000 \nNext level 4". Level 1 shows "Next level 2" and level 2 shows "Next level 2" in the saved-result test. These fit the reading that the screen shows the level saved for the next run, which after level 3 should be 4. Pressing btnIniciar should then open a PrincipalActivity with nivel 4 and pontos 1000, matching how level 1 led to nivel2 with its points kept.

I keep 1000 points instead of 2500 on purpose. The only timing the tests show for the count-up is for 1200 and 150 points. I don't want the new case to depend on how long a larger number takes to count.

I leave out life and extra lives after completing level 3. The first test shows vida going from 60 to 85 across a level change. I can't tell from these lines whether that is a fixed bonus, a cap or something level-dependent. A guessed number there would pin behaviour nobody has stated. Likewise I don't assert a distanciaMaximaTela for level 4. Only levels 2 and 3 have known values, 3600 and 3900.

The second new case dies in that continued level 3 game with one extra life. vida is 60 and EfetuarDano(100) takes more than that, so it is a death, just as 100 damage on a full 100 is in the existing test. That test watches the character blink for 25 steps of 100 ms and then waits up to 2000 ms for the next screen. I keep the same total wait but don't repeat the blink check, which is already covered. The restarted game should have nivel 3, vida back at 100, 0 extra lives, pontos still 1000, and distanciaMaximaTela 3900. So the whole level setup is rebuilt for level 3, not only the number.

The third new case continues level 3 with no extra lives and dies. It mirrors the existing game-over test's waits of 2000 ms and then up to 6000 ms. It expects GameOver with "Points 1000 \nLast level 3". I stop there and do not press btnIniciar. The existing game-over test asserts a new game after that button, but it never had a saved game on disk. Whether Game Over clears the saved state is a separate question I don't want to settle by accident here.

Under the current lines, level 3 is only checked as data: nivel 3, pontos 2500, vida 60, 1 extra life, distance 3900. With the new cases, the same saved state has to survive three flows. Finishing yields "Next level 4" and a game on level 4 with 1000 points. A death with a life left yields a level 3 game with 0 extra lives and 1000 points. A death with none yields "Last level 3". A level computation that ignored the saved value would fail all three. Today it fails none.

Nothing outside the test class changes. Every call the new code makes is already made in the file the same way: telas.abrir, telas.esperar, telas.esperarTela, telas.seguir, telas.tocar, EfetuarDano, findViewById with the existing ids, and GerenciadorDados.SalvarStatusAtual. No existing assertion is loosened or dropped. The refactored tests still check what they checked, only through the shared helpers.

One thing still to check when the suite runs: Robolectric keeps the application's stored data between the helper's save and the click on Continuar inside one test. The continue test already relies on exactly this, so it should hold.

@@ -36,11 +36,7 @@
 		int imagens = mensagens.getChildCount(); // the intro's image is replaced
 		jogo.pontos = 1200;
 		jogo.vida = 60;
-		jogo.distanciaTela = jogo.distanciaMaximaTela - 40;
-		Sprite direita = jogo.spriteBtnDireita;
-		telas.tocar(jogo, direita, MotionEvent.ACTION_DOWN);
-		telas.esperar(1000);
-		assertTrue(jogo.missaoCompleta);
+		andarAteOFim(jogo);
 		assertEquals(imagens, mensagens.getChildCount());
 		Sprite imagem = (Sprite) mensagens.getLastChild();
 		assertTrue(imagem.isVisible() && imagem.getScaleX() > 0.2f);
@@ -65,6 +61,24 @@
 		assertEquals(85f, nivel2.vida, 0f);
 		assertEquals(3600f, nivel2.distanciaMaximaTela, 0f);
 		assertEquals(160f, nivel2.gerenciadorTela.spriteFundoMontanha.getHeight(), 0f);
+	}
+
+	@Test
+	public void completingAContinuedLevelOpensTheFollowingOne() {
+		PrincipalActivity jogo = continuar(3, 1000, 60f, 1);
+		telas.esperar(7000);
+		andarAteOFim(jogo);
+
+		telas.esperarTela(7000);
+		MissaoCompleta missao = (MissaoCompleta) telas.seguir();
+		assertTrue(jogo.isFinishing());
+		telas.esperar(7000);
+		assertEquals("Points 1000 \nNext level 4", missao.textViewResultado.getText().toString());
+
+		missao.findViewById(R.id.btnIniciar).performClick();
+		PrincipalActivity nivel4 = (PrincipalActivity) telas.seguir();
+		assertEquals(4, nivel4.nivel);
+		assertEquals(1000, nivel4.pontos);
 	}
 
 	@Test
@@ -106,6 +120,23 @@
 	}
 
 	@Test
+	public void deathInAContinuedGameRestartsThatLevel() {
+		PrincipalActivity jogo = continuar(3, 1000, 60f, 1);
+		telas.esperar(7000);
+		jogo.EfetuarDano(100);
+		telas.esperar(2500);
+
+		telas.esperarTela(2000);
+		PrincipalActivity denovo = (PrincipalActivity) telas.seguir();
+		assertTrue(jogo.isFinishing());
+		assertEquals(3, denovo.nivel);
+		assertEquals(100f, denovo.vida, 0f);
+		assertEquals(0, denovo.quantidadeVidasExtra);
+		assertEquals(1000, denovo.pontos);
+		assertEquals(3900f, denovo.distanciaMaximaTela, 0f);
+	}
+
+	@Test
 	public void deathWithNoLivesShowsGameOverThenItsButtons() {
 		PrincipalActivity jogo = telas.abrir(PrincipalActivity.class);
 		telas.esperar(7000);
@@ -131,16 +162,22 @@
 	}
 
 	@Test
+	public void gameOverInAContinuedGameReportsTheLevelReached() {
+		PrincipalActivity jogo = continuar(3, 1000, 60f, 0);
+		telas.esperar(7000);
+		jogo.EfetuarDano(100);
+		telas.esperar(2000);
+
+		telas.esperarTela(6000);
+		Activity fim = telas.seguir();
+		assertTrue(jogo.isFinishing());
+		assertEquals(GameOver.class, fim.getClass());
+		assertEquals("Points 1000 \nLast level 3", ((TextView) fim.findViewById(R.id.textViewResultado)).getText().toString());
+	}
+
+	@Test
 	public void continuarResumesTheSavedGameAndIniciarErasesIt() {
-		Hashtable<String, String> salvo = new Hashtable<String, String>();
-		salvo.put("nivel", "3");
-		salvo.put("pontos", "2500");
-		salvo.put("vida", "60.0");
-		salvo.put("quantidadeVidasExtra", "1");
-		new GerenciadorDados(telas.app).SalvarStatusAtual(salvo);
-
-		telas.abrir(MenuPrincipal.class).findViewById(R.id.btn_continuar).performClick();
-		PrincipalActivity jogo = (PrincipalActivity) telas.seguir();
+		PrincipalActivity jogo = continuar(3, 2500, 60f, 1);
 		assertEquals(3, jogo.nivel);
 		assertEquals(2500, jogo.pontos);
 		assertEquals(60f, jogo.vida, 0f);
@@ -171,6 +208,25 @@
 		assertEquals(PrincipalActivity.class, telas.seguir().getClass());
 	}
 
+	private PrincipalActivity continuar(int nivel, int pontos, float vida, int vidasExtra) {
+		Hashtable<String, String> salvo = new Hashtable<String, String>();
+		salvo.put("nivel", String.valueOf(nivel));
+		salvo.put("pontos", String.valueOf(pontos));
+		salvo.put("vida", String.valueOf(vida));
+		salvo.put("quantidadeVidasExtra", String.valueOf(vidasExtra));
+		new GerenciadorDados(telas.app).SalvarStatusAtual(salvo);
+
+		telas.abrir(MenuPrincipal.class).findViewById(R.id.btn_continuar).performClick();
+		return (PrincipalActivity) telas.seguir();
+	}
+
+	private void andarAteOFim(PrincipalActivity jogo) {
+		jogo.distanciaTela = jogo.distanciaMaximaTela - 40;
+		telas.tocar(jogo, jogo.spriteBtnDireita, MotionEvent.ACTION_DOWN);
+		telas.esperar(1000);
+		assertTrue(jogo.missaoCompleta);
+	}
+
 	private void assertProxima(Class<? extends Activity> tela) {
 		assertEquals(tela.getName(), shadowOf(telas.app).getNextStartedActivity().getComponent().getClassName());
 	}
